The key-2 migration in the book settings table breaks when the table has no row for key 2. On the two device models whose stored value is shifted by 6, it reads from an empty result and throws, although the code clearly means to store -5 in that case. Upgrading also tries to insert keys that already have a row and relies on the database refusing them. A missing key-2 row should end up as -5 on those models, and upgrades should leave existing keys alone without failed inserts. Reading and writing a setting row should work the same way throughout this class.

The concrete failure is in migrateKey2. On the two models that take the subtraction path, it starts with value at -5, queries key 2, checks only that the cursor is not null, calls moveToFirst and ignores the result, then evaluates cursor.getInt(1) - 6. SQLiteDatabase.query returns a cursor even when nothing matches, so the null check does not cover a missing row. With no row, moveToFirst returns false and getInt throws CursorIndexOutOfBoundsException.

That defeats what the rest of the branch sets up. The starting value of -5 and the update followed by an insert only make sense if a missing row is expected, yet the exception fires before either can help, and the cursor is never closed. Since migrateKey2 runs from upgradeTable, the exception most likely takes the whole upgrade down with it, and the next time the database is opened probably repeats it.

The other branch has the same flaw in a quieter form. When the model's default is 0, it also ignores moveToFirst and reads column 0. There the wanted outcome for a missing row is different: nothing should be written, because that branch has no insert after its update. I need to keep that difference while removing the unsafe read.

The second weakness is in the version blocks of upgradeTable. Each one builds a ContentValues and calls db.insert without looking at the table first. If the key is already there, the primary key constraint rejects the row, and insert swallows the exception, logs it and returns -1. The stored value survives, so the outcome is right, but it is reached through a failure that leaves an error in the log during a normal upgrade.

Key 13 shows that this is an ordinary situation. The step just ahead of the version blocks calls updateKey13, which always leaves a row for key 13. When the upgrade goes from version 3 to 4, the next block then inserts key 13 again, and that insert is bound to fail. insertDefaults already does this properly: it counts the rows for each key and inserts only when there are none. The upgrade should follow the same rule.

Both problems come from the same habit: every method talks to the table in its own way. restoreDefaults writes out update-then-insert twice, updateKey13 has it once more, and the subtraction branch of migrateKey2 has it again, while the two branches of migrateKey2 read with different column lists and indexes. I could add a moveToFirst check in two places and stop there, but the upgrade blocks would still need their own existence check, written for each key. I would rather have one read, one write and one insert-if-missing, and let every method use them.

For the read, readKeyValue returns an Integer, and null means that no row exists. I prefer that to a fallback argument because the two migration branches treat a missing row differently: one writes -5, the other does nothing. A number standing in for absence could also be a real setting, since any integer can be stored. The same null answers the existence question for inserts, so a separate count query is not needed. A row whose value column is NULL still counts as present, because getInt gives 0 for it on Android's SQLite cursor.

For the write, writeKeyValue keeps the sequence the present code uses: update by key, and insert when the count is not 1. SQLiteDatabase.replace would be shorter, but it deletes and reinserts the row, which is a different operation from an update, and I see no reason to change that here. For adding keys, insertWithOnConflict with CONFLICT_IGNORE would also avoid the constraint error. However, insertDefaults already checks before it inserts, so sharing that approach keeps a single rule in the class.

The upgrade blocks also pick defaults by position, as in DEFAULT_VALUES[KEY_ID_13 - 1]. That works only while the array starts at key 1 and has no gaps or reordering, and nothing but a comment in the first block guards it. I look the pair up by its key instead. A key without a default becomes an IllegalArgumentException, which would be a programming mistake in this class and not something stored data can cause. For keys 13 to 22, the value found is the same one the position gives today.

I keep the version conditions as they are and change only what runs inside them. A table that maps versions to keys is tempting, but the blocks read well once each is a single call naming its keys, and the comments above them still apply. The closing condition that runs migrateKey2 only for target version 9 stays too, as do the values written in every case that works today.

Take a table without key 2 on one of the shifted models. Today the query yields an empty cursor, getInt(1) throws, and nothing is written. Afterwards readKeyValue returns null, value becomes -5, the update changes 0 rows and the insert creates the row. With a stored 3, both versions write -3, and with a stored 1 both write -5, so data that migrates correctly now still does.

For the upgrade, take a table at version 4 that already holds key 14 with the value 5. Today the block for versions below 5 tries to insert 14 with 8, the constraint rejects it, an error is logged, and 5 remains. Afterwards the row is found, no insert is attempted, and 5 remains. If key 15 is missing from the same table, it gets its default of 8 either way.

Callers should notice very little. BookViewSetting walks DEFAULT_VALUES and uses the two column constants, and those stay untouched. The shared methods are private, so the class offers nothing new to other code. restoreDefaults still matches its comma-separated parts exactly, and a null argument still restores every key. The cost is one small query per key in an upgrade, which is negligible for the ten keys involved.

Tests should pin down the missing row first: on a shifted model, migrating a table without key 2 ends with exactly one row for it, holding -5, and a stored 3 ends as -3. Next, an upgrade from version 4 over a table holding a changed key 14 should keep that value and still add the other keys. BookViewSettingTest already deletes rows with keys above 12, which is a handy starting point for checking that the missing ones come back. The model comes from Build.MODEL, so the migration cases probably need a device or a runner that can set it.

@@ -4,8 +4,9 @@
  * device model, and migrateKey2 reuses that choice when it moves stored key-2 values.
  * insertDefaults adds only keys that have no row yet, and restoreDefaults overwrites or inserts
  * defaults for all keys or for a comma list of key numbers. upgradeTable adds the keys tied to
- * each schema version, running every step above oldVersion. The key column is the primary key, so
- * each key has at most one row.
+ * each schema version that have no row yet, running every step above oldVersion. The key column is
+ * the primary key, so each key has at most one row. All row access goes through the private
+ * methods readKeyValue, writeKeyValue and insertKeyIfMissing.
  */
 package jp.co.welrirel.bsfw.setting.provider;
 
@@ -172,6 +173,103 @@
         }
     }
 
+    /**
+     * 指定されたキーのデフォルト値を返す
+     * 
+     * @param key 設定キーID
+     * @return デフォルト値
+     */
+    private static int findDefaultValue(int key) {
+        // The pair is found by its key, so its position in DEFAULT_VALUES does not matter.
+        for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+            if (DEFAULT_VALUES[i][0] == key) {
+                return DEFAULT_VALUES[i][1];
+            }
+        }
+        throw new IllegalArgumentException("No default value for key " + key);
+    }
+
+    /**
+     * キーと値の両方のカラムを持つ行データを作成する
+     * 
+     * @param key 設定キーID
+     * @param value 設定値
+     * @return 行データ
+     */
+    private static ContentValues createRow(int key, int value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_COLUMN, Integer.valueOf(key));
+        values.put(VALUE_COLUMN, Integer.valueOf(value));
+        return values;
+    }
+
+    /**
+     * 指定されたキーの現在の値を取得する
+     * 
+     * @param db 対象のデータベース
+     * @param key 設定キーID
+     * @return 現在の値。行が存在しない場合はnull
+     */
+    private Integer readKeyValue(SQLiteDatabase db, int key) {
+        Integer value = null;
+        String[] columns = new String[] { VALUE_COLUMN };
+
+        Cursor cursor = db.query(getTableName(), columns, KEY_COLUMN + "=" + key, null, null,
+                null, null);
+        if (cursor != null) {
+            // moveToFirst returns false for an empty result, which leaves value at null.
+            if (cursor.moveToFirst()) {
+                value = Integer.valueOf(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * 指定されたキーの値を更新する。更新できなかった場合は挿入する。
+     * 
+     * @param db 対象のデータベース
+     * @param key 設定キーID
+     * @param value 設定値
+     */
+    private void writeKeyValue(SQLiteDatabase db, int key, int value) {
+        // The key column is written along with the value so that the fallback insert creates a
+        // complete row.
+        ContentValues values = createRow(key, value);
+
+        int num = db.update(getTableName(), values, KEY_COLUMN + "=" + key, null);
+        if (num != 1) {
+            // 更新に失敗したら、挿入する
+            db.insert(getTableName(), null, values);
+        }
+    }
+
+    /**
+     * 指定されたキーの行が存在しない場合のみ挿入する
+     * 
+     * @param db 対象のデータベース
+     * @param key 設定キーID
+     * @param value 設定値
+     */
+    private void insertKeyIfMissing(SQLiteDatabase db, int key, int value) {
+        if (readKeyValue(db, key) == null) {
+            db.insert(getTableName(), null, createRow(key, value));
+        }
+    }
+
+    /**
+     * 指定されたキーのうち、行が存在しないものをデフォルト値で挿入する
+     * 
+     * @param db 対象のデータベース
+     * @param keys 設定キーID
+     */
+    private void insertMissingKeys(SQLiteDatabase db, int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            insertKeyIfMissing(db, keys[i], findDefaultValue(keys[i]));
+        }
+    }
+
 
     /**
      * {@inheritDoc}
@@ -210,39 +308,11 @@
      */
     @Override
     public void insertDefaults(SQLiteDatabase db) {
-        // The same parameterized SELECT is reused for every key; only queryParams[0] changes on
-        // each pass.
-        String whereClause = KEY_COLUMN + "=?";
-
-        String query = "SELECT * from " + getTableName() + " WHERE "
-                + whereClause;
-        String[] queryParams = new String[1];
-
-        Cursor cursor;
-
         // Each default row is checked and inserted on its own, so a table that already holds some
         // keys gains only the missing ones, and stored values are never overwritten. Example: if
         // keys 1 to 12 exist, only rows for keys 13 to 23 are inserted.
         for (int i = 0; i < DEFAULT_VALUES.length; i++) {
-            queryParams[0] = Integer.toString(DEFAULT_VALUES[i][0]);
-            cursor = db.rawQuery(query, queryParams);
-            int num = 0;
-            // The cursor is used only for its row count and is closed before any insert, so at
-            // most one cursor is open at a time. A null cursor leaves num at 0, which leads to an
-            // insert.
-            if (cursor != null) {
-                num = cursor.getCount();
-                cursor.close();
-                cursor = null;
-            }
-            if (num == 0) {
-                ContentValues id3Values = new ContentValues();
-                id3Values.put(KEY_COLUMN, Integer.valueOf(DEFAULT_VALUES[i][0]));
-                id3Values.put(VALUE_COLUMN, Integer.valueOf(DEFAULT_VALUES[i][1]));
-                // key is an INTEGER PRIMARY KEY, so inserting a key that already exists would fail
-                // in the database; the count check above avoids trying.
-                db.insert(getTableName(), null, id3Values);
-            }
+            insertKeyIfMissing(db, DEFAULT_VALUES[i][0], DEFAULT_VALUES[i][1]);
         }
     }
 
@@ -263,71 +333,25 @@
 
         // The version blocks are not exclusive: each one whose threshold is above oldVersion runs,
         // in ascending order. Example: an upgrade from 4 to 9 inserts keys 13 to 15, then 16 and
-        // 17, then 18, then 19 to 22, and then migrates key 2. Because key is the primary key, an
-        // insert for a key that already has a row fails inside SQLiteDatabase.insert, which
-        // returns -1 instead of throwing, so the existing value is kept.
+        // 17, then 18, then 19 to 22, and then migrates key 2. A key that already has a row is
+        // skipped, so the existing value is kept.
         if (oldVersion < 5) {
-            // DEFAULT_VALUES starts at key 1, so the pair for key N is at array position N - 1.
-            ContentValues valuesId13 = new ContentValues();
-            valuesId13.put(KEY_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_13 - 1][0]));
-            valuesId13.put(VALUE_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_13 - 1][1]));
-            db.insert(getTableName(), null, valuesId13);
-            valuesId13.clear();
-
-            ContentValues valuesId14 = new ContentValues();
-            valuesId14.put(KEY_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_14 - 1][0]));
-            valuesId14.put(VALUE_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_14 - 1][1]));
-            db.insert(getTableName(), null, valuesId14);
-            valuesId14.clear();
-
-            ContentValues valuesId15 = new ContentValues();
-            valuesId15.put(KEY_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_15 - 1][0]));
-            valuesId15.put(VALUE_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_15 - 1][1]));
-            db.insert(getTableName(), null, valuesId15);
+            insertMissingKeys(db, KEY_ID_13, KEY_ID_14, KEY_ID_15);
         }
 
         // Databases below version 6 receive default rows for keys 16 and 17.
         if (oldVersion < 6) {
-            ContentValues valuesId16 = new ContentValues();
-            valuesId16.put(KEY_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_16 - 1][0]));
-            valuesId16.put(VALUE_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_16 - 1][1]));
-            db.insert(getTableName(), null, valuesId16);
-
-            ContentValues valuesId17 = new ContentValues();
-            valuesId17.put(KEY_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_17 - 1][0]));
-            valuesId17.put(VALUE_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_17 - 1][1]));
-            db.insert(getTableName(), null, valuesId17);
+            insertMissingKeys(db, KEY_ID_16, KEY_ID_17);
         }
 
         // Databases below version 7 receive the default row for key 18.
         if (oldVersion < 7) {
-            ContentValues valuesId18 = new ContentValues();
-            valuesId18.put(KEY_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_18 - 1][0]));
-            valuesId18.put(VALUE_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_18 - 1][1]));
-            db.insert(getTableName(), null, valuesId18);
+            insertMissingKeys(db, KEY_ID_18);
         }
 
         // Databases below version 8 receive default rows for keys 19 through 22.
         if (oldVersion < 8) {
-            ContentValues valuesId19 = new ContentValues();
-            valuesId19.put(KEY_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_19 - 1][0]));
-            valuesId19.put(VALUE_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_19 - 1][1]));
-            db.insert(getTableName(), null, valuesId19);
-
-            ContentValues valuesId20 = new ContentValues();
-            valuesId20.put(KEY_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_20 - 1][0]));
-            valuesId20.put(VALUE_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_20 - 1][1]));
-            db.insert(getTableName(), null, valuesId20);
-
-            ContentValues valuesId21 = new ContentValues();
-            valuesId21.put(KEY_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_21 - 1][0]));
-            valuesId21.put(VALUE_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_21 - 1][1]));
-            db.insert(getTableName(), null, valuesId21);
-
-            ContentValues valuesId22 = new ContentValues();
-            valuesId22.put(KEY_COLUMN,  Integer.valueOf(DEFAULT_VALUES[KEY_ID_22 - 1][0]));
-            valuesId22.put(VALUE_COLUMN, Integer.valueOf(DEFAULT_VALUES[KEY_ID_22 - 1][1]));
-            db.insert(getTableName(), null, valuesId22);
+            insertMissingKeys(db, KEY_ID_19, KEY_ID_20, KEY_ID_21, KEY_ID_22);
         }
 
         // The key-2 migration runs only when the target is exactly version 9, so an upgrade from
@@ -348,30 +372,13 @@
      */
     @Override
     public void restoreDefaults(SQLiteDatabase db, String categories) {
-        // One ContentValues object is reused for every key; put overwrites both columns on each
-        // pass, so no value carries over from one key to the next.
-        ContentValues values = new ContentValues();
-
-        String whereClause = KEY_COLUMN + "=?";
-        String[] whereParams = new String[1];
-
         // A null categories argument restores every key in DEFAULT_VALUES;
         // SettingDatabaseHelper.onCreate uses this to seed a new table.
         if (categories == null) {
             for (int i = 0; i < DEFAULT_VALUES.length; i++) {
-                values.put(KEY_COLUMN, Integer.valueOf(DEFAULT_VALUES[i][0]));
-                values.put(VALUE_COLUMN, Integer.valueOf(DEFAULT_VALUES[i][1]));
-
-                whereParams[0] = Integer.toString(DEFAULT_VALUES[i][0]);
-
-                // update returns the number of rows changed. Any result other than 1, such as 0
-                // for a missing key, falls back to an insert, so every key handled here ends with
-                // a row holding its default.
-                int num = db.update(getTableName(), values, whereClause, whereParams);
-
-                if (num != 1) {
-                    db.insert(getTableName(), null, values);
-                }
+                // A missing key is inserted, so every key handled here ends with a row holding
+                // its default.
+                writeKeyValue(db, DEFAULT_VALUES[i][0], DEFAULT_VALUES[i][1]);
             }
         } else {
             // Categories are a comma-separated list of key numbers as decimal text. Each part is
@@ -384,16 +391,7 @@
                 for (int j = 0; j < DEFAULT_VALUES.length; j++) {
                     // 指定されたキーと一致するデフォルト値のキーのみ復元する
                     if (parts[i].equals(Integer.toString(DEFAULT_VALUES[j][0]))) {
-                        values.put(KEY_COLUMN, Integer.valueOf(DEFAULT_VALUES[j][0]));
-                        values.put(VALUE_COLUMN, Integer.valueOf(DEFAULT_VALUES[j][1]));
-
-                        whereParams[0] = Integer.toString(DEFAULT_VALUES[j][0]);
-
-                        int num = db.update(getTableName(), values, whereClause, whereParams);
-
-                        if (num != 1) {
-                            db.insert(getTableName(), null, values);
-                        }
+                        writeKeyValue(db, DEFAULT_VALUES[j][0], DEFAULT_VALUES[j][1]);
                     }
                 }
             }
@@ -407,21 +405,7 @@
      */
     public void updateKey13(SQLiteDatabase db) {
         // 現在の値は参照せず、無条件で変更する
-        String whereClause = KEY_COLUMN + "=" + KEY_ID_13;
-
-        // The key column is written along with the value so that the fallback insert creates a
-        // complete row for key 13.
-        ContentValues values = new ContentValues();
-        values.put(KEY_COLUMN, Integer.valueOf(KEY_ID_13));
-        values.put(VALUE_COLUMN, Integer.valueOf(0));
-
-        // Any current value is replaced by 0. When no row for key 13 exists, update returns 0 and
-        // the row is inserted instead.
-        int num = db.update(getTableName(), values, whereClause, null);
-        if (num != 1) {
-            // 更新に失敗したら、挿入する
-            db.insert(getTableName(), null, values);
-        }
+        writeKeyValue(db, KEY_ID_13, 0);
     }
 
     /**
@@ -436,36 +420,20 @@
         if (model.equals("EB-W51GJ")
             || model.equals("EB-WX1GJ")) {
 
-            // The query selects both key and value, so the value is at cursor column index 1.
-            String[] columns = new String[] { KEY_COLUMN, VALUE_COLUMN };
-            String whereClause = KEY_COLUMN + '=' + KEY_ID_2;
-            int key = KEY_ID_2;
-            // -5 is what gets written if the query returns no cursor, which matches these models'
+            // -5 is what gets written if there is no row for key 2, which matches these models'
             // key-2 default.
             int value = -5;
 
             // 現在のキー2の値を取得
-            Cursor cursor = db.query(getTableName(), columns, whereClause, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            Integer current = readKeyValue(db, KEY_ID_2);
+            if (current != null) {
                 // Worked example: a stored value of 1 becomes 1 - 6 = -5, and a stored 3 becomes
                 // -3. The result is written back as is, with no range check.
-                value = cursor.getInt(1) - 6;  // 現在の値から6を引く
-
-                cursor.close();
-                cursor = null;
-            }
-
-            ContentValues values = new ContentValues();
-            values.put(KEY_COLUMN, Integer.valueOf(key));
-            values.put(VALUE_COLUMN, Integer.valueOf(value));
-
-            // Update and then insert on failure leaves exactly one row for key 2, whether or not a
-            // row existed before.
-            int num = db.update(getTableName(), values, whereClause, null);
-            if (num != 1) {
-                db.insert(getTableName(), null, values);
-            }
+                value = current.intValue() - 6;  // 現在の値から6を引く
+            }
+
+            // This leaves exactly one row for key 2, whether or not a row existed before.
+            writeKeyValue(db, KEY_ID_2, value);
 
         } else {
             // デフォルト値が0の場合のみ、現在の値が正ならデフォルト値に戻す
@@ -473,33 +441,15 @@
             // The model's default pair is fetched again from getModelDefaults. Only its value at
             // index 1 is tested here, and the pair's key at index 0 is what gets written below.
             if (currentDefault[1] == 0) {
-                String whereClause = KEY_COLUMN + '=' + KEY_ID_2;
-                String[] columns = new String[] { VALUE_COLUMN };
-                int value = 0;
-
                 // 現在のキー2の値を取得
-                Cursor cursor = db.query(getTableName(), columns, whereClause, null, null, null,
-                        null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    // Only the value column is selected here, so it is at cursor index 0, unlike
-                    // the two-column query in the other branch.
-                    value = cursor.getInt(0);
-                    cursor.close();
-                    cursor = null;
+                Integer current = readKeyValue(db, KEY_ID_2);
+
+                // Zero and negative stored values are left alone, and only a positive value is
+                // replaced by the default. Unlike the other branch, nothing is written when there
+                // is no row, so a missing row stays missing.
+                if (current != null && current.intValue() > 0) {
+                    writeKeyValue(db, currentDefault[0], currentDefault[1]);
                 }
-
-                // Zero and negative stored values are left alone, and only a positive value is
-                // replaced by the default. Unlike the other branch there is no insert fallback, so
-                // a missing row stays missing.
-                if (value > 0) {
-                    ContentValues values = new ContentValues();
-
-                    values.put(KEY_COLUMN, Integer.valueOf(currentDefault[0]));
-                    values.put(VALUE_COLUMN, Integer.valueOf(currentDefault[1]));
-
-                    db.update(getTableName(), values, whereClause, null);
-                }
             }
         }
 
